The search history list always shows every stored entry. As history grows, a user typing an address has to scroll through unrelated entries to find the one they want. The adapter should be able to narrow the rows to entries whose name contains some text, ignoring case, and show everything again when that text is empty. Tapping a narrowed row must still give the host a position it can look up in the adapter's full entry list, as the online web screen does today. Clearing an entry while the list is narrowed must still work, and "history empty" should still mean the whole history.

Today the adapter has a single view of its data. `getItemCount` returns the size of `getItems()`, `bindViewHolder` reads `getItems().get(position)`, and the row click passes `getAdapterPosition()` straight to the listener. Row positions and indexes into the list given to `setItems` are therefore always the same thing. The online web screen relies on that: its click handler calls `openAddress(historyAdapter.getItems().get(position).getName())`.

Adding a filter breaks that identity. I need a second, derived list of visible rows next to the source list, and every place that mixes the two needs a decision.

I keep `items` as the source of truth and still held by reference, so the clear button keeps changing the caller's list as the header comment promises. Next to it goes a `visibleItems` list and a `filterText` string. A private `refreshVisibleItems` rebuilds the visible list. When there is no list, or the filter is null or blank after trimming, `visibleItems` becomes the very same reference as `items`. Otherwise it becomes a new `ArrayList` holding the entries whose name, lower-cased with `Locale.getDefault()`, contains the trimmed and lower-cased filter. Entries with a null name never match a real filter. Comparing with `toLowerCase` on both sides is simple and good enough for substring matching of addresses. `Locale` is the one new import.

Sharing the reference in the unfiltered case is deliberate. It means that with no filter set the adapter behaves exactly as it does now. `getItemCount` reads the same list, the bind reads the same element, and the position mapping can see that nothing is hidden by checking `visibleItems == items`. I prefer that to building a filtered copy every time, which would spend a list per refresh and need an element-by-element mapping even for the common unfiltered case.

The public entry point is `setFilter(String)`. It stores the text, refreshes and calls `notifyDataSetChanged`. `setItems` also has to refresh before it notifies. Otherwise a new list set while a filter is active would be shown through a stale visible list built from the old one.

`getItemCount` switches to `visibleItems`. Its null handling stays: before `setItems` both lists are null, so the count is zero as now. `setItems(null)` also leaves `visibleItems` null through the first branch of the refresh. `bindViewHolder` takes its `item` from `visibleItems.get(position)`, because the position now counts visible rows.

The clear button needs the most care. It still removes `item` from `getItems()` with `remove(Object)` and deletes it from the database through `historyManager.deleteSearchHistory(item)`. After that it must call `refreshVisibleItems`. When a filter is active, `visibleItems` is a separate copy, and without the refresh the cleared entry would stay on screen while being gone from the source list. The empty check stays on `getItems().size() <= 0`, not on the visible count. A filter that happens to match nothing, or the last matching entry being cleared, says nothing about the stored history, so broadcasting `ACTION_SEARCH_HISTORY_EMPTY` then would be wrong. The broadcast still fires only when the whole list has gone from size 1 to 0.

For row clicks I considered making `getItems()` return the visible list while filtering. That would keep the caller's `getItems().get(position)` correct, but it would change what `getItems()` means and break the by-reference contract the header describes. Instead, the holder passes its adapter position through a private `toItemsPosition` helper before calling the listener. The helper returns the position unchanged when it is `RecyclerView.NO_POSITION` or when nothing is hidden. Otherwise it returns `items.indexOf(visibleItems.get(adapterPosition))`. The caller's lookup therefore keeps working unmodified, and with no filter the reported value is exactly what it is today. The existing note that NO_POSITION reaches the listener unchanged stays true. The header comment changes from "adapter position" to an index into `getItems()`.

`indexOf` uses `equals`, as `remove` already does, so if two distinct entries compare equal the click reports the first of them. That is the same entry the clear button would remove, so the two paths stay consistent. It also means the caller opens an address with the same name, since equal entries almost certainly share their names.

Here is an example. Suppose the list holds "cats.com", "dogs.org" and "catalog.net". Today `getItemCount` is 3 and tapping row 1 reports 1, which the caller resolves to "dogs.org". After `setFilter("CAT")` the visible rows are "cats.com" and "catalog.net" and the count is 2. Tapping row 1 reports `indexOf` of "catalog.net", which is 2, and `getItems().get(2)` is "catalog.net" as intended. After `setFilter("")` or `setFilter(null)` the count is 3 again and the positions are identical to today.

Now clear "cats.com" while filtered. It is removed from the source list and the database, the visible list is rebuilt with just "catalog.net", the source still holds two entries so there is no broadcast, and the list redraws with one row. If the source held only "cats.com", clearing it would empty the source and the broadcast would go out even though a filter is set.

One limit is worth stating rather than hiding. If a caller mutates its own list outside the adapter and only calls `notifyDataSetChanged`, an active filter's copy goes stale until `setItems` or `setFilter` runs again. Without a filter the shared reference keeps behaving as today. The screen probably always goes through `setItems` after reloading history, so this matters little in practice.

Tests should pin down several things. With no filter, counts, bound entries and reported positions must equal today's. Matching must be case-insensitive and trimmed, and a blank filter must show everything. A null name must not match a non-empty filter. A filtered click must report the index into `getItems()`, and NO_POSITION must pass through. Clearing under a filter must shrink both the visible rows and the source list. Finally, the empty broadcast must depend only on the source list becoming empty.

@@ -1,6 +1,8 @@
 /*
  * Binds search history entries to list rows, each showing the entry name and a clear button.
- * Tapping a row reports its adapter position to the listener set through setOnItemClickListener.
+ * Tapping a row reports the index of its entry in getItems() to the listener set through
+ * setOnItemClickListener. setFilter narrows the rows to entries whose name contains the given text,
+ * ignoring case; while it hides rows, the reported index still points into getItems().
  * Tapping clear removes the entry from the in-memory list and, through SearchHistoryManager, from
  * the database, and broadcasts ACTION_SEARCH_HISTORY_EMPTY when no entries remain. The list given
  * to setItems is held by reference, so clear-button removals also change the caller's list.
@@ -20,6 +22,7 @@
 import com.video.social.dloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     SearchHistoryItemClickListener listener;
@@ -36,6 +39,10 @@
     }
 
     private ArrayList<HistoryItem> items;
+    // The rows on screen. Without a filter this is the same list as items; with one it is a copy
+    // holding only the matching entries.
+    private ArrayList<HistoryItem> visibleItems;
+    private String filterText;
 
     public ArrayList<HistoryItem> getItems() {
         return items;
@@ -43,7 +50,33 @@
 
     public void setItems(ArrayList<HistoryItem> items) {
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (items == null || filterText == null || filterText.trim().isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        visibleItems = new ArrayList<>();
+        for (HistoryItem item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     private Context context;
@@ -57,11 +90,11 @@
     @Override
     public int getItemCount() {
         // A null list, which is the state before setItems is called, counts as zero rows.
-        return getItems() == null ? 0 : getItems().size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public void bindViewHolder(SearchHistoryViewHolder viewHolder, int position) {
-        final HistoryItem item = getItems().get(position);
+        final HistoryItem item = visibleItems.get(position);
         // Appending an empty string makes a null name display as the text "null" instead of
         // passing null to setText.
         viewHolder.nameView.setText(item.getName() + "");
@@ -72,8 +105,10 @@
                 // The database delete then matches rows by the item's id.
                 getItems().remove(item);
                 historyManager.deleteSearchHistory(item);
+                // A filtered view is a copy and must be rebuilt to drop the cleared entry.
+                refreshVisibleItems();
                 // Checked after the removal, so clearing the last entry (size 1 to 0) sends the
-                // broadcast.
+                // broadcast. The whole history counts here, not just the rows a filter leaves.
                 if(getItems().size() <= 0) {
                     context.sendBroadcast(new Intent(AppConstants.ACTION_SEARCH_HISTORY_EMPTY));
                 }
@@ -97,6 +132,15 @@
         this.listener = listener;
     }
 
+    // Maps a row position to the index of the same entry in getItems(), so that callers can keep
+    // looking entries up in getItems() while a filter hides rows. NO_POSITION is returned as is.
+    private int toItemsPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visibleItems == items) {
+            return adapterPosition;
+        }
+        return items.indexOf(visibleItems.get(adapterPosition));
+    }
+
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView clearButton;
@@ -110,7 +154,7 @@
                 public void onClick(View v) {
                     // The position can be RecyclerView.NO_POSITION (-1) while the holder is being
                     // removed, and it reaches the listener unchanged.
-                    int position = getAdapterPosition();
+                    int position = toItemsPosition(getAdapterPosition());
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
